The single group that lists all projects always takes its heading from the languages alone. A caller has no way to give it the configured name, id and font styling that administrators can define for a project group, so it can look out of place beside the configured ones. Let callers optionally supply a group configuration for that heading. Without one, and in the list of projects itself, nothing should change.

Today buildAllProjects creates its group with new JspProjectGroupTile(languages), sets the projects and returns the group in a singleton list. The languages are the only input that reaches the heading. The builder already accepts PROJECTGROUP_Config objects through withProjectGroups, but buildAllProjects never reads them, so a site that wants its own name or font colour on this group cannot get it through the builder.

I want one optional setting that holds a single PROJECTGROUP_Config, and a branch in buildAllProjects that hands it to toGroupTile when it is present. That helper is what should turn a configuration into a group tile for the user's groups, probably covering id, localized name, font colour and font size, so both kinds of group will follow the same rules. Separate setters for name, colour and size would spread one concept over several calls and repeat that mapping. Reusing the list from withProjectGroups, say by taking its first element, would be worse: those groups are meant to be shown individually, and a caller who sets them today would suddenly get a different heading.

Take a builder with a request and English as its language, and no heading configuration. It gets the tile from new JspProjectGroupTile(languages) now and will get exactly that afterwards, because the null branch keeps the same constructor call. Now take a configuration with id "all", the English name "Our projects" and font size 14. At present there is nowhere to pass it. With the new setting, the returned list still has one element, but its heading should carry "all", "Our projects" and 14, with the projects still coming from buildProjectTilesFromNames.

Some edges deserve a comment. The configuration may list member projects of its own; they must not narrow the result, since this method promises every named project, so only the heading is taken. Passing null has to mean the same as never calling the setter, which lets a caller forward an optional configuration without checking it. The font size probably has to be set, because the helper converts it to an int; I would state that requirement where the setter is documented rather than invent a default. A name without a text in the requested languages probably ends up empty, which still has to be checked against what administrators expect. The null request check stays first, so that case keeps returning an empty list whatever the setting holds.

JspUtilProject starts this builder in two places, and neither knows about the new setting, so both keep their present output. A test should pin down four things: the heading without a configuration, the heading with one, equal results for an explicit null and an omitted call, and an unchanged project list when the configuration names only some members. The description of buildAllProjects also needs to change, as it says the group tile is built from the languages.

@@ -67,6 +67,12 @@
 	 */
 	private List<PROJECTGROUP_Config> projectGroupConfigs;
 
+	/**
+	 * Optional heading for the group returned by buildAllProjects; null keeps the heading that is
+	 * built from the languages.
+	 */
+	private PROJECTGROUP_Config allProjectsGroupConfig;
+
 
 	public ProjectGroupTileBuilder withRequest(final HttpServletRequest request)
 	{
@@ -93,6 +99,17 @@
 	public ProjectGroupTileBuilder withProjectGroups(final List<PROJECTGROUP_Config> projectGroups)
 	{
 		this.projectGroupConfigs = projectGroups == null ? new ArrayList<>() : new ArrayList<>(projectGroups);
+		return this;
+	}
+
+	/**
+	 * Sets the configuration that heads the single group of buildAllProjects. Only the heading is
+	 * taken from it: its member projects do not restrict the result. Its font size must be set.
+	 * Null has the same effect as not calling this method.
+	 */
+	public ProjectGroupTileBuilder withAllProjectsGroup(final PROJECTGROUP_Config allProjectsGroup)
+	{
+		this.allProjectsGroupConfig = allProjectsGroup;
 		return this;
 	}
 
@@ -247,8 +264,9 @@
 	}
 
 	/**
-	 * Returns a one-element list with a group tile built from the languages. Its projects are
-	 * every entry of the project names map, with no user or availability filter in this method.
+	 * Returns a one-element list with a group tile built from the configuration given to
+	 * withAllProjectsGroup, or from the languages when there is none. Its projects are every entry
+	 * of the project names map, with no user or availability filter in this method.
 	 */
 	public List<JspProjectGroupTile> buildAllProjects()
 	{
@@ -257,7 +275,15 @@
 			return new ArrayList<>();
 		}
 
-		JspProjectGroupTile projectGroup = new JspProjectGroupTile(languages);
+		JspProjectGroupTile projectGroup;
+		if (allProjectsGroupConfig == null)
+		{
+			projectGroup = new JspProjectGroupTile(languages);
+		}
+		else
+		{
+			projectGroup = toGroupTile(allProjectsGroupConfig);
+		}
 		projectGroup.setProjects(buildProjectTilesFromNames());
 		return Collections.singletonList(projectGroup);
 	}
